The general settings screen spells out the load, flip, save and repaint steps twice, once for each checkbox. The two copies differ only in key, default and view, so changing one setting's behaviour means changing both and keeping them in step. onCreate also still runs a leftover Integer swap demonstration that prints four lines to standard output every time the screen opens. I want each checkbox setting handled by one shared piece of logic, with the same keys, defaults and images as now, and the debugging output gone.

Today the screen keeps two boolean fields, enablePush and watchOnlyWifi, next to two ImageView fields for their checkboxes. onCreate reads each boolean from the "user_general_setting_data" preferences with PrefsHelper.getBoolean, using true for "enable_push_normal" and false for "watch_only_wifi". It looks up both images, paints each through setBackgroundResource with the checked or unchecked drawable, and attaches a single SettingsClickListener to both. In onClick, after the isFastClick guard, a switch on the view id runs one of two blocks. Each block flips its field, stores it under its key and repaints its image.

The two switch cases are the same code with different names plugged in. So are the two getBoolean calls and the two paint lines in onCreate. The preferences file name appears as a string literal four times. A third toggle, or any change to how a toggle is saved or drawn, would mean copying the pattern once more or editing it in several places and hoping they agree. The comments even have to tell the reader that the watch-only case follows the same order as the push case.

The second weakness is the swap demonstration at the end of onCreate. It boxes 10 and 100 into two Integers, passes them to a private swap method and prints inside it and after the call. Every time the activity is created, standard output gets "---a-swap--->100", "---b-swap--->10", "---a---->10" and "---b---->100". It has nothing to do with settings, and the header comment of the file has to explain it. That whole piece goes, along with the sentence in the header that mentions it.

My approach is a small non-static inner class, ToggleSetting, that owns everything one checkbox setting needs: its preference key, its default, its ImageView and its current value. It gets load, which reads the stored value with the default as fallback and paints; toggle, which flips, stores and paints; and getCheck, so the activity can attach the listener and onClick can match the tapped view. Painting lives in one private method that picks the same two drawables as today. The class is non-static so it can reach getApplicationContext through ZYTVGeneralSettingsActivity.this, in the same way SettingsClickListener already does.

The code points toward one alternative: keep the booleans and factor only the repaint into a helper taking a boolean and an ImageView. That removes the paint duplication, but the flip and save stay in two switch cases, and the key and default still sit apart from the view they belong to. Another option is a map from view id to key. That still needs a separate place for defaults and current values. Bundling the four facts into one object is the smallest step that puts each setting's behaviour in exactly one place.

The preferences file name becomes a private static final constant, SETTINGS_PREFS_NAME, holding the same string "user_general_setting_data". The keys "enable_push_normal" and "watch_only_wifi" and their defaults true and false are passed to the two constructors unchanged. Saved data from earlier runs therefore reads exactly as before. Nothing about the stored format moves.

In onCreate the activity builds the two settings from their findViewById results, keeps them in the fields enablePush and watchOnlyWifi, and also collects them in a toggleSettings array. One loop then calls load and attaches the shared clickListener to each checkbox. The order shifts slightly: before, both preferences were read and then both images painted, whereas now each setting reads and paints in turn. All of this happens inside onCreate before the screen is shown or any tap arrives, so the difference cannot be observed.

onClick keeps its isFastClick guard exactly as it is. Inside, the switch is replaced by a loop over toggleSettings that compares the tapped view's id with each checkbox's id and toggles the first match. Matching by id rather than by object identity keeps the old rule that the view id decides. As before, a view whose id matches neither setting changes nothing, because the loop finds no match and ends.

toggle keeps the order that the old comments insisted on: flip the value first, then store and repaint from the flipped value, so the saved preference and the image cannot disagree. I write the flip as !this.value rather than the old ternary. The result is the same for both inputs.

Take the case where nothing has been stored yet for either key. Under the present lines, enablePush reads true and watchOnlyWifi reads false. The push image gets general_settings_check_box_checked and the Wi-Fi image gets general_settings_check_box_unchecked. A single slow tap on the push checkbox stores false under "enable_push_normal" and paints the unchecked drawable. Under the new lines, load gives the same two values and drawables, and the same tap goes through toggle to store false and paint unchecked. The only visible difference is that the four swap lines no longer appear in standard output when the screen opens.

Take a second case where "watch_only_wifi" was stored as true earlier. Both versions paint it checked on open, and one tap stores false and paints it unchecked. A second tap that comes too quickly is dropped by isFastClick in both versions, so the stored false and the unchecked image remain.

Some things must stay put. The title bar setup and the GeneralSettingsFinishListener wiring are untouched. The leftButton, rightButton, titleBar, titleText and clickListener fields stay. The class is still a ZYTVBaseActivity started by its class name, which is how the main settings screen opens it. GeneralSettingsFinishListener holds a reference to the activity and only needs it to exist, so it is probably unaffected. The old boolean and ImageView fields were private, so no other class can have depended on them. The comments that described the duplicated blocks are rewritten to describe the shared logic, and the field comment now says the settings are loaded in onCreate before anything reads them.

One edge case is worth noting. If a layout were ever inflated without one of the two check ids, findViewById would return null, and load would fail when painting, just as the old setBackgroundResource call would. I do not add a guard. The behaviour matches today, and the layout is part of the same feature.

A test of this screen should open it with empty preferences and assert that the push checkbox has the checked background and the Wi-Fi checkbox the unchecked one. It should also seed "watch_only_wifi" as true and check that it opens checked. It should pin down that one tap on each checkbox flips exactly that key in "user_general_setting_data" and repaints exactly that image, with the other setting untouched. It should show that a tap suppressed by the fast-click guard changes neither value nor image. Finally, it should confirm that reopening the activity reads back the toggled values.

@@ -1,9 +1,9 @@
 /*
  * Shows two settings, push on and watch-only-on-Wi-Fi, stored in the "user_general_setting_data"
- * preferences. onCreate reads both, with push defaulting to true and Wi-Fi-only to false, paints
- * each checkbox image and attaches one shared click listener. Each tap flips the matching field,
- * writes it back and repaints the checkbox, so the next onCreate reads the new value. onCreate
- * also runs a swap on two Integers and prints the results.
+ * preferences. Each setting is kept as one toggle that knows its key, default and checkbox image.
+ * onCreate loads each, with push defaulting to true and Wi-Fi-only to false, paints its checkbox
+ * image and attaches one shared click listener. Each tap flips the matching setting, writes it
+ * back and repaints the checkbox, so the next onCreate reads the new value.
  */
 package com.landeza.activity;
 
@@ -28,14 +28,15 @@
     private ImageView rightButton;
     private TextView titleText;
 
+    private static final String SETTINGS_PREFS_NAME = "user_general_setting_data";
+
     /**
-     * These initial values are overwritten in onCreate by the stored preferences before anything
-     * reads them.
+     * Both checkbox settings. Each one is loaded from the stored preferences in onCreate before
+     * anything reads it.
      */
-    private boolean enablePush = true;
-    private ImageView enablePushCheck;
-    private boolean watchOnlyWifi = false;
-    private ImageView watchOnlyWifiCheck;
+    private ToggleSetting enablePush;
+    private ToggleSetting watchOnlyWifi;
+    private ToggleSetting[] toggleSettings;
 
     private SettingsClickListener clickListener;
 
@@ -53,50 +54,74 @@
         this.titleText = (TextView)titleBar.findViewById(R.id.title_bar_title);
         this.titleText.setText("通用设置");
 
-        // The defaults apply only when no value has been stored yet, for example on first launch.
-        this.enablePush = PrefsHelper.getBoolean(
-                this.getApplicationContext(),
-                "user_general_setting_data",
+        // Each setting knows its key, its default and its checkbox image.
+        this.enablePush = new ToggleSetting(
                 "enable_push_normal",
-                true);
-        this.watchOnlyWifi = PrefsHelper.getBoolean(
-                this.getApplicationContext(),
-                "user_general_setting_data",
+                true,
+                (ImageView)findViewById(R.id.enable_push_normal_check));
+        this.watchOnlyWifi = new ToggleSetting(
                 "watch_only_wifi",
-                false);
+                false,
+                (ImageView)findViewById(R.id.watch_only_wifi_state_check));
+        this.toggleSettings = new ToggleSetting[] { this.enablePush, this.watchOnlyWifi };
 
-        this.enablePushCheck = (ImageView)findViewById(R.id.enable_push_normal_check);
-        this.watchOnlyWifiCheck = (ImageView)findViewById(R.id.watch_only_wifi_state_check);
-
-        // The check state is drawn through the background resource, and the click handler repaints
-        // it the same way.
-        this.enablePushCheck.setBackgroundResource(this.enablePush ? R.drawable.general_settings_check_box_checked : R.drawable.general_settings_check_box_unchecked);
-        this.watchOnlyWifiCheck.setBackgroundResource(this.watchOnlyWifi ? R.drawable.general_settings_check_box_checked : R.drawable.general_settings_check_box_unchecked);
-
-        // One listener serves both checkboxes; onClick tells them apart by view id.
+        // One listener serves every checkbox; onClick tells them apart by view id.
         this.clickListener = new SettingsClickListener();
-        this.enablePushCheck.setOnClickListener(this.clickListener);
-        this.watchOnlyWifiCheck.setOnClickListener(this.clickListener);
-
-
-        Integer a, b;
-        a = 10;
-        b = 100;
-        // After the call a still prints 10 and b 100, while the prints inside swap show 100 and
-        // 10.
-        swap(a, b);
-        System.out.println("---a---->"+a);
-        System.out.println("---b---->"+b);
+        for (ToggleSetting setting : this.toggleSettings) {
+            setting.load();
+            setting.getCheck().setOnClickListener(this.clickListener);
+        }
     }
 
-    //reassigning the parameters does not change the caller's values
-    private void swap(Integer a, Integer b){
-        // a is unboxed into temp before it is reassigned, so its old value survives the swap.
-        int temp = a;
-        a = new Integer(b.intValue());
-        b = new Integer(temp);
-        System.out.println("---a-swap--->" + a);
-        System.out.println("---b-swap--->" + b);
+    /**
+     * One checkbox setting: its preference key, its default, its current value and the image that
+     * shows it. Loading, flipping, saving and repainting all go through here, so every setting
+     * behaves the same way.
+     */
+    class ToggleSetting {
+
+        private final String prefsKey;
+        private final boolean defaultValue;
+        private final ImageView check;
+        private boolean value;
+
+        ToggleSetting(String prefsKey, boolean defaultValue, ImageView check) {
+            this.prefsKey = prefsKey;
+            this.defaultValue = defaultValue;
+            this.check = check;
+            this.value = defaultValue;
+        }
+
+        ImageView getCheck() {
+            return this.check;
+        }
+
+        // The default applies only when no value has been stored yet, for example on first launch.
+        void load() {
+            this.value = PrefsHelper.getBoolean(
+                    ZYTVGeneralSettingsActivity.this.getApplicationContext(),
+                    SETTINGS_PREFS_NAME,
+                    this.prefsKey,
+                    this.defaultValue);
+            paint();
+        }
+
+        // Flips the value first: true becomes false and false becomes true. The store and the
+        // repaint both read the value after the flip, so the saved value and the image always agree.
+        void toggle() {
+            this.value = !this.value;
+            PrefsHelper.putBoolean(
+                    ZYTVGeneralSettingsActivity.this.getApplicationContext(),
+                    SETTINGS_PREFS_NAME,
+                    this.prefsKey,
+                    this.value);
+            paint();
+        }
+
+        // The check state is drawn through the background resource.
+        private void paint() {
+            this.check.setBackgroundResource(this.value ? R.drawable.general_settings_check_box_checked : R.drawable.general_settings_check_box_unchecked);
+        }
     }
 
     /**
@@ -111,39 +136,13 @@
             // A repeated fast tap changes nothing.
             if(!NetworkUtil.isFastClick()) {
 
-                // Any other view id falls through the switch and changes nothing.
-                switch (v.getId()) {
-
-                    case R.id.enable_push_normal_check: {
-
-                        // Flips the field first: true becomes false and false becomes true.
-                        ZYTVGeneralSettingsActivity.this.enablePush = ZYTVGeneralSettingsActivity.this.enablePush ? false : true;
-
-                        // The store and the repaint below both read the field after the flip, so
-                        // the saved value and the image always agree.
-                        PrefsHelper.putBoolean(
-                                ZYTVGeneralSettingsActivity.this.getApplicationContext(),
-                                "user_general_setting_data",
-                                "enable_push_normal",
-                                ZYTVGeneralSettingsActivity.this.enablePush);
-
-                        ZYTVGeneralSettingsActivity.this.enablePushCheck.setBackgroundResource(ZYTVGeneralSettingsActivity.this.enablePush ? R.drawable.general_settings_check_box_checked : R.drawable.general_settings_check_box_unchecked);
+                // The tapped view id is matched against each setting's checkbox; any other view id
+                // matches nothing and changes nothing.
+                for (ToggleSetting setting : ZYTVGeneralSettingsActivity.this.toggleSettings) {
+                    if (setting.getCheck().getId() == v.getId()) {
+                        setting.toggle();
+                        break;
                     }
-                    break;
-                    case R.id.watch_only_wifi_state_check: {
-
-                        // Same flip, save and repaint order as the push case, under the
-                        // "watch_only_wifi" key.
-                        ZYTVGeneralSettingsActivity.this.watchOnlyWifi = ZYTVGeneralSettingsActivity.this.watchOnlyWifi ? false : true;
-
-                        PrefsHelper.putBoolean(
-                                ZYTVGeneralSettingsActivity.this.getApplicationContext(),
-                                "user_general_setting_data",
-                                "watch_only_wifi",
-                                ZYTVGeneralSettingsActivity.this.watchOnlyWifi);
-                        ZYTVGeneralSettingsActivity.this.watchOnlyWifiCheck.setBackgroundResource(ZYTVGeneralSettingsActivity.this.watchOnlyWifi ? R.drawable.general_settings_check_box_checked : R.drawable.general_settings_check_box_unchecked);
-                    }
-                    break;
                 }
             }
         }
